Pale oak is only half covered by the default shop sections. Its planks, logs, slabs and fences have a category, but its leaves and sapling have none, so `of` returns null for "pale_oak_leaves" and "pale_oak_sapling". Those two items end up with no shop section, unlike the matching items of every other tree. Both should resolve the same way the other trees' leaves and saplings do.

The lookup is a flat map from bare item paths to category names, filled once by the `add` calls. Leaves sit in the "natural" list. It runs from acacia_leaves through oak_leaves to spruce_leaves, along with azalea, flowering azalea, cherry, mangrove and the rest. Saplings sit in the "decoration" list as acacia, birch, cherry, dark_oak, jungle, oak and spruce, with mangrove_propagule standing in for mangrove. The wood section probably lists the whole pale oak family (log, wood, planks, slab, stairs, fence, gate), and its comment says leaves and saplings for those same woods live in "natural" and "decoration". Pale oak breaks that: neither list contains pale_oak_leaves or pale_oak_sapling. Because `of` is a plain exact-key get, both paths fall through to null. The trees without leaves or saplings of their own are crimson, warped and bamboo. Their counterparts, the two fungi and bamboo itself, are listed as crops, so pale oak is the only real gap.

The fix is to list the two paths where their siblings already are: pale_oak_leaves in "natural" and pale_oak_sapling in "decoration". Putting them in "misc" would also stop the null, but it would split pale oak away from the other trees for no reason. Matching on a suffix such as "_leaves" inside `of` would go against the file's explicit-listing design, which the comments stress more than once. I keep the alphabetical order the lists already follow. pale_oak_leaves goes between packed_mud and pearlescent_froglight, and pale_oak_sapling goes between orange_candle and piglin_banner_pattern. Adding a word pushes the lines past the width the rest of the file keeps, so I rewrap the tail of each string. Every fragment still ends with a space before the next is concatenated, so no two names fuse into one key.

The rewrap is the risky part. Each original name has to survive exactly once in its list, with no typo, no dropped separator and no stray double space. A doubled space would be harmless because `add` skips empty items, but a missing one would silently lose two keys. I compare the name sets before and after for both rewrapped tails. Order of `add` calls matters only for paths listed twice. The later "misc" call probably contains neither new path, so the last-wins rule does not come into play. That is worth confirming.

Concretely, of("pale_oak_leaves") returns null today and will return "natural". of("pale_oak_sapling") returns null today and will return "decoration". Unrelated lookups stay put: of("oak_leaves") is still "natural", of("prismarine_brick_slab") is still "natural", and of("skull_pottery_sherd") is still "decoration". Both the datagen provider and the runtime shop pass the path straight into `of`. Those two pale oak items now get a real section instead of null, and nothing else a caller sees changes.

A test should pin the two new mappings and a handful of keys from the rewrapped tails, including the first and last names of each tail. That catches any fusion or loss introduced by the rewrap. It should also assert that of("pale_oak") stays null, since only the exact listed paths are keys.

@@ -195,13 +195,14 @@
                 + "flowering_azalea_leaves grass_block gravel honey_block honeycomb_block ice jungle_leaves "
                 + "magma_block mangrove_leaves mangrove_roots moss_block mud mud_brick_slab mud_brick_stairs "
                 + "mud_bricks muddy_mangrove_roots mycelium netherrack oak_leaves obsidian ochre_froglight "
-                + "packed_ice packed_mud pearlescent_froglight podzol prismarine prismarine_brick_slab "
-                + "prismarine_brick_stairs prismarine_bricks prismarine_slab prismarine_stairs red_sand "
-                + "red_sandstone red_sandstone_slab red_sandstone_stairs resin_brick_slab resin_brick_stairs "
-                + "resin_bricks rooted_dirt sand sandstone sandstone_slab sandstone_stairs sea_lantern "
-                + "slime_block smooth_red_sandstone smooth_red_sandstone_slab smooth_red_sandstone_stairs "
-                + "smooth_sandstone smooth_sandstone_slab smooth_sandstone_stairs snow_block soul_sand "
-                + "soul_soil sponge spruce_leaves verdant_froglight warped_nylium");
+                + "packed_ice packed_mud pale_oak_leaves pearlescent_froglight podzol prismarine "
+                + "prismarine_brick_slab prismarine_brick_stairs prismarine_bricks prismarine_slab "
+                + "prismarine_stairs red_sand red_sandstone red_sandstone_slab red_sandstone_stairs "
+                + "resin_brick_slab resin_brick_stairs resin_bricks rooted_dirt sand sandstone "
+                + "sandstone_slab sandstone_stairs sea_lantern slime_block smooth_red_sandstone "
+                + "smooth_red_sandstone_slab smooth_red_sandstone_stairs smooth_sandstone "
+                + "smooth_sandstone_slab smooth_sandstone_stairs snow_block soul_sand soul_soil sponge "
+                + "spruce_leaves verdant_froglight warped_nylium");
         // For each of the sixteen colours this lists concrete, concrete powder, glazed terracotta,
         // stained glass, stained glass pane, terracotta and wool, seven keys per colour, followed
         // by coral blocks, quartz and purpur blocks, glass and a few light sources. Only
@@ -257,11 +258,11 @@
                 + "guster_pottery_sherd heart_pottery_sherd heartbreak_pottery_sherd horn_coral "
                 + "horn_coral_fan howl_pottery_sherd jungle_sapling light_blue_candle light_gray_candle "
                 + "lime_candle magenta_candle mangrove_propagule miner_pottery_sherd mojang_banner_pattern "
-                + "mourner_pottery_sherd oak_sapling orange_candle piglin_banner_pattern pink_candle "
-                + "plenty_pottery_sherd prize_pottery_sherd purple_candle red_candle scrape_pottery_sherd "
-                + "sheaf_pottery_sherd shelter_pottery_sherd skull_banner_pattern skull_pottery_sherd "
-                + "small_dripleaf snort_pottery_sherd spore_blossom spruce_sapling tube_coral tube_coral_fan "
-                + "twisting_vines vine weeping_vines white_candle yellow_candle");
+                + "mourner_pottery_sherd oak_sapling orange_candle pale_oak_sapling piglin_banner_pattern "
+                + "pink_candle plenty_pottery_sherd prize_pottery_sherd purple_candle red_candle "
+                + "scrape_pottery_sherd sheaf_pottery_sherd shelter_pottery_sherd skull_banner_pattern "
+                + "skull_pottery_sherd small_dripleaf snort_pottery_sherd spore_blossom spruce_sapling "
+                + "tube_coral tube_coral_fan twisting_vines vine weeping_vines white_candle yellow_candle");
         // Catch-all for paths that fit no other section: buckets, navigation items, mob eggs and
         // spawnable blocks, and end-game items. Being the last add call, any path also listed in
         // an earlier call would end up in "misc"; a path absent from all twenty-two lists, such as
